The onboarding entry screen always gives its welcome fragment an empty arguments bundle, so a screen that opens onboarding has no way to pass settings or context through to the welcome step. Whatever extras the launching intent carries are simply ignored. Callers should be able to supply arguments when starting the screen and have them reach the fragment, while plain intents keep working as today.

In onCreate the activity builds a new WelcomeFragment, creates a fresh Bundle and passes it to setArguments with nothing in it. That bundle is the only channel into the fragment before it is attached, and the activity never reads its own intent. Any caller that wants the welcome step to behave differently, for example to know where the user came from, has no supported path. The fragment field is public, but it is assigned in the same onCreate that commits the transaction, so setting state through it from outside would be racy and fragile. The empty bundle is the real gap.

The natural fix is to let the launching intent's extras become the fragment's arguments. I read getIntent(), take getExtras() when present, and putAll the values into the bundle that already exists, so the shape of the code around setArguments stays as it is. I also add a small static factory that builds the Intent for this activity and puts an optional bundle of fragment arguments on it. That gives callers one documented way to start the screen. I prefer forwarding all extras over a single named wrapper extra: it keeps the fragment reading its arguments with ordinary keys, and it avoids a new key that the fragment would have to unwrap. The factory takes android.content.Context fully qualified, the same way the file already names androidx.fragment.app.FragmentTransaction in full, so no import changes.

Compatibility matters here. Some parts of the program start this activity with new Intent(activity, ObEntryActivity.class) or new Intent(current, ObEntryActivity.class) and call startActivity directly. Those intents still compile and still work. If they carry no extras, getExtras() returns null and the bundle stays empty, exactly as now. If one of them adds extras after building the intent, those values now show up in the fragment's arguments too. That is probably harmless, because the fragment cannot be relying on keys it never received before, but it is worth checking for any extra name that might clash. The factory treats a null bundle as "no arguments", so it produces the same intent as the plain constructor.

For edge cases, getIntent() is guarded against null even though an activity normally has one. On recreation the same intent is returned, so the replacement fragment built on that path gets the same arguments again, which is consistent. getExtras() returns a copy, so putAll does not alias the intent's own bundle. A test should pin down three things: a plain intent yields empty fragment arguments; an intent built through the factory with a bundle yields those exact keys and values; and passing null to the factory adds no extras.

As an example, take an intent with no extras. Today the fragment gets an empty Bundle, and afterwards it still gets an empty Bundle. Now take an intent built with a bundle holding "source" set to "import". Today the fragment's arguments are empty and the value is lost. Afterwards getArguments() on the fragment contains "source" mapped to "import".

@@ -34,6 +34,19 @@
      */
     public WelcomeFragment fragment;
 
+    /**
+     * Builds an intent that opens this screen. The entries of fragmentArguments are handed to the
+     * WelcomeFragment as its arguments; a null bundle gives the fragment empty arguments, the same
+     * as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(android.content.Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, ObEntryActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,6 +73,13 @@
 
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
+        // Extras of the launching intent become the fragment's arguments, so callers can configure
+        // the welcome screen without reaching into the fragment.
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
         welcomeFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
